Tearing a decoder down (mode 0) is all-or-nothing today. If any step throws, everything after it is skipped. That happens, for example, when the codec is flagged as configured but was never assigned, or when the audio track is missing. The decoder's semaphore then stays held, the surface and audio are not cleaned up, the looper keeps running and the image reader stays open. A call from the wrong thread also takes the semaphore and clears `running` before it fails. Teardown should release everything it can, always give the semaphore back, and still report the first failure. A wrong-thread call should leave the decoder untouched.

Mode 0 works through a long list of steps inside a single try block whose only catch is for InterruptedException. In order, it acquires the semaphore, sets running to false, checks the looper, appends the false pair to pendingStates, releases the codec, removes the holder callback, releases the SurfaceTexture, handles the two audio flags, releases the semaphore, quits the looper and closes the image reader. Every step after the acquire assumes that the steps before it succeeded. Nothing on this path catches a runtime failure or uses finally.

Several of those steps can throw. The codec step calls Intrinsics.throwUninitializedPropertyAccessException("codec") when codecConfigured is true but codec is null. The paused audio step does the same for "audioPlayer" when audioTrack is null. AudioTrack.stop can also throw on a track that is in the wrong state. When any of these throws, the exception leaves run at once. In that case the call to To.semaphore.release() never runs, and whatever waits on that semaphore next probably blocks for good. The looper is not quit and the image reader keeps its listener and stays open. Any later cleanup stage, such as the SurfaceTexture or the AudioTrack, is skipped too.

The looper check has a quieter version of the same problem. It sits after semaphore.acquire() and after running = false. A mode-0 task run off the main thread therefore takes a permit, marks the decoder as not running, and then throws IllegalStateException("Check failed."). It leaves a half-stopped decoder with its semaphore held. The check exists to protect pendingStates, but it runs too late to protect anything else.

I want teardown to be best-effort and exception-safe rather than abortive. The looper check moves to the top, before the acquire. A wrong-thread call then fails with the same IllegalStateException and the same message, but the semaphore and running are left as they were. The acquire gets its own small try whose catch rethrows InterruptedException through sneakyThrow. This keeps today's behaviour on interrupt: the permit was never taken, so teardown stops there.

After the acquire, the release work is split into stages: codec, surfaces, audio, looper quit and image reader. Each stage runs in its own try that catches RuntimeException. The first failure is kept in a local, and any later failure is attached to it with addSuppressed through a small collectFailure helper. The codec, surface and audio stages sit inside a try whose finally releases the semaphore. That way an Error, which these catches do not stop, still gives the permit back. The looper quit and image reader stages run after that finally, in the same order as today. Once all stages have run, the kept failure, if there is one, is thrown as is. Callers see the same exception object and message they would see today, just later and after more cleanup.

I considered other ways to do this. One option is a single finally around the whole block that releases the semaphore. That fixes the stuck permit but still skips the surfaces, audio, looper and reader whenever the codec step throws. Another option is to null-check codec and audioTrack and skip them quietly. That would hide a real inconsistency between codecConfigured and codec, and it would change what callers observe. The file already treats those uninitialized accesses as errors worth throwing, and I keep that. The only change is that the throw no longer costs the rest of the teardown.

To keep the case readable, I move the codec, surface, audio and image reader bodies into private static helpers: releaseCodec, releaseSurfaces, releaseAudio and releaseImageReader. Their bodies are the existing lines, unchanged except for indentation, and each keeps its existing comment. The flag handling inside them is unchanged. codecConfigured is read and cleared before the release, playing and paused are each cleared before their cleanup, and the SurfaceTexture and image reader fields are nulled after their calls. These clear-before-cleanup patterns already make a second teardown safe. They also fit the new flow well: a flag cleared by a stage that later threw stays cleared, so running mode 0 again does not repeat that stage.

The looper quit stays inline in its own try, with the existing comment and call unchanged. The frameSource.pendingStates.add line and its "Unlike mode 1" comment also stay where they are. They now sit just inside the try that guards the semaphore, after running = false. This keeps the order of running = false before the false pair. The difference is that the looper check now comes before both of them.

Here is one example. Suppose mode 0 runs on the main looper with codecConfigured true, codec null, a SurfaceTexture present, paused false and an image reader present. Today, codecConfigured becomes false and an uninitialized-property exception for "codec" propagates. The SurfaceTexture stays unreleased and non-null, the semaphore stays held, the looper keeps running and the reader stays open. With the new lines, the codec stage records that exception. The SurfaceTexture is then released and nulled, audio is checked, the semaphore is released, the looper is quit and the reader is detached, closed and nulled. Only after all of that is the same "codec" exception thrown out of run.

Here is a second example. Suppose the same decoder also has paused true and audioTrack null. Today the audio failure is never reached. With the new lines, the codec exception is the one thrown, and the "audioPlayer" exception is attached to it as suppressed. Both problems stay visible.

The wrong-thread case changes too. Today, a mode-0 run on a background thread leaves the semaphore with one fewer permit and running false before it throws. With the new lines, it throws the same IllegalStateException before touching either.

Modes 1 and the default branch are untouched, and so are the constructors and public fields. The disconnect job builds DecoderTask(decoderState) and posts it to decoderState.handler. It keeps compiling, and on a successful teardown it gets exactly the same sequence of effects as today. The class comment at the top gains a sentence describing the new teardown guarantees, so that it matches the behaviour.

A test should run mode 0 on the main looper with codecConfigured true and codec unset. It should assert that run throws the uninitialized-property exception for "codec", and that afterwards the semaphore's available permits are back to their starting count, surfaceTexture and imageReader are null, and the decoder's looper has been quit. A second case should leave audioTrack unset with paused true, and assert that the suppressed array on the thrown exception holds the "audioPlayer" failure. A third case should run mode 0 off the main thread and assert the IllegalStateException, with running still true and the permit count unchanged. A plain successful teardown should still end with the false pair in pendingStates and no exception.

@@ -5,7 +5,9 @@
  * reads the decoder field, so a task built with the int-only constructor needs decoder assigned
  * before run is called. Modes 0 and 1 insist on the main looper before touching
  * FrameSource.pendingStates, whose entries pair a flag (true from mode 1, false from mode 0) with
- * the decoder.
+ * the decoder. Teardown checks the looper before taking the decoder's semaphore, runs every
+ * release stage even when an earlier one throws, always releases the semaphore, and rethrows the
+ * first failure only after the looper is quit and the image reader is closed.
  */
 package unnamed;
 
@@ -49,85 +51,61 @@
             case 0: {
                 final VideoDecoderState To = this.decoder;
                 To.logger.log("Releasing decoder ".concat(To.name));
+                // Throws IllegalStateException when called off the main thread, so
+                // pendingStates is only changed from the main looper. The check runs before the
+                // semaphore is taken, so a call from another thread leaves the decoder untouched.
+                if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) throw new IllegalStateException("Check failed.");
                 try {
                     // The semaphore is held across codec, surface and audio teardown and released
                     // before the looper is quit and the image reader is closed.
                     To.semaphore.acquire();
-                    To.running = false;
-                    FrameSource frameSource = To.frameSource;
-                    // Throws IllegalStateException when called off the main thread, so
-                    // pendingStates is only changed from the main looper.
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) throw new IllegalStateException("Check failed.");
-                    // Unlike mode 1, this appends the false entry without posting flushTask.
-                    frameSource.pendingStates.add(new Pair<>(false, To));
-                    // The flag is read and cleared before the release, so a second mode-0 run
-                    // finds it false and does not release the codec again.
-                    final boolean codecConfigured = To.codecConfigured;
-                    To.codecConfigured = false;
-                    if (codecConfigured) {
-                        MediaCodec codec = To.codec;
-                        if (codec == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("codec");
-                            throw null;
-                        }
-                        codec.release();
-                    }
-
-                    // The callback is removed only when a SurfaceHolder is attached; the
-                    // SurfaceTexture is released and nulled so the default branch would build a
-                    // fresh one.
-                    SurfaceHolder surfaceHolder = To.surfaceHolder;
-                    if (surfaceHolder != null) {
-                        surfaceHolder.removeCallback(To.surfaceCallback);
-                    }
-                    SurfaceTexture surfaceTexture = To.surfaceTexture;
-                    if (surfaceTexture != null) {
-                        surfaceTexture.release();
-                    }
-                    To.surfaceTexture = null;
-
-                    final AudioPlaybackState audioState = To.audioState;
-                    // Each audio flag is cleared before its cleanup, so a repeated teardown skips
-                    // both: a playing state cancels every queued job with a null cause and empties
-                    // the queue, and a paused state stops and releases the AudioTrack.
-                    if (audioState.playing) {
-                        audioState.playing = false;
-                        for (CancellableJob job : (ArrayList<CancellableJob>) audioState.queue) {
-                            job.cancel(null);
-                        }
-                        audioState.queue.clear();
-                    }
-                    if (audioState.paused) {
-                        audioState.paused = false;
-                        final AudioTrack audioTrack = audioState.audioTrack;
-                        if (audioTrack == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
-                            throw null;
-                        }
-                        audioTrack.stop();
-                        AudioTrack audioTrack2 = audioState.audioTrack;
-                        if (audioTrack2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
-                            throw null;
-                        }
-                        audioTrack2.release();
-                    }
-                    To.semaphore.release();
-                    // quitSafely lets messages already due on the decoder's looper run before the
-                    // looper stops.
-                    To.looperHandler.getLooper().quitSafely();
-                    ImageReader imageReader = To.imageReader;
-                    // The listener is detached before the reader is closed, and the field is
-                    // nulled so a later teardown skips both calls.
-                    if (imageReader != null) imageReader.setOnImageAvailableListener(null, null);
-                    ImageReader imageReader2 = To.imageReader;
-                    if (imageReader2 != null) imageReader2.close();
-                    To.imageReader = null;
                 } catch (InterruptedException e) {
                     // An interrupt while waiting means the semaphore was never acquired, so
                     // teardown ends here and the exception is rethrown unchecked.
                     throw sneakyThrow(e);
                 }
+                // Each stage below runs even when an earlier one throws. The first failure is
+                // kept, later ones are attached to it as suppressed, and it is rethrown once the
+                // semaphore is released, the looper quit and the image reader closed.
+                RuntimeException failure = null;
+                try {
+                    To.running = false;
+                    FrameSource frameSource = To.frameSource;
+                    // Unlike mode 1, this appends the false entry without posting flushTask.
+                    frameSource.pendingStates.add(new Pair<>(false, To));
+                    try {
+                        releaseCodec(To);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+
+                    try {
+                        releaseSurfaces(To);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+
+                    try {
+                        releaseAudio(To.audioState);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                } finally {
+                    To.semaphore.release();
+                }
+                try {
+                    // quitSafely lets messages already due on the decoder's looper run before the
+                    // looper stops.
+                    To.looperHandler.getLooper().quitSafely();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+                try {
+                    releaseImageReader(To);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+                if (failure != null) throw failure;
             }
             break;
             case 1: {
@@ -176,6 +154,80 @@
         }
     }
 
+    // The flag is read and cleared before the release, so a second mode-0 run finds it false and
+    // does not release the codec again.
+    private static void releaseCodec(VideoDecoderState To) {
+        final boolean codecConfigured = To.codecConfigured;
+        To.codecConfigured = false;
+        if (codecConfigured) {
+            MediaCodec codec = To.codec;
+            if (codec == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("codec");
+                throw null;
+            }
+            codec.release();
+        }
+    }
+
+    // The callback is removed only when a SurfaceHolder is attached; the SurfaceTexture is
+    // released and nulled so the default branch would build a fresh one.
+    private static void releaseSurfaces(VideoDecoderState To) {
+        SurfaceHolder surfaceHolder = To.surfaceHolder;
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(To.surfaceCallback);
+        }
+        SurfaceTexture surfaceTexture = To.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        To.surfaceTexture = null;
+    }
+
+    // Each audio flag is cleared before its cleanup, so a repeated teardown skips both: a playing
+    // state cancels every queued job with a null cause and empties the queue, and a paused state
+    // stops and releases the AudioTrack.
+    private static void releaseAudio(AudioPlaybackState audioState) {
+        if (audioState.playing) {
+            audioState.playing = false;
+            for (CancellableJob job : (ArrayList<CancellableJob>) audioState.queue) {
+                job.cancel(null);
+            }
+            audioState.queue.clear();
+        }
+        if (audioState.paused) {
+            audioState.paused = false;
+            final AudioTrack audioTrack = audioState.audioTrack;
+            if (audioTrack == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
+                throw null;
+            }
+            audioTrack.stop();
+            AudioTrack audioTrack2 = audioState.audioTrack;
+            if (audioTrack2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
+                throw null;
+            }
+            audioTrack2.release();
+        }
+    }
+
+    // The listener is detached before the reader is closed, and the field is nulled so a later
+    // teardown skips both calls.
+    private static void releaseImageReader(VideoDecoderState To) {
+        ImageReader imageReader = To.imageReader;
+        if (imageReader != null) imageReader.setOnImageAvailableListener(null, null);
+        ImageReader imageReader2 = To.imageReader;
+        if (imageReader2 != null) imageReader2.close();
+        To.imageReader = null;
+    }
+
+    // Keeps the first teardown failure and attaches any later one to it as suppressed.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
